The task centre mapper tests let several wrong mappings through. The check-in rewards repeat across days, so a button amount read from the wrong day can still match. Only one day's today flag is looked at, and counts are tried only at none or all done. Nothing covers the first day of the cycle, a list without a check-in task, or a check-in task next to an ordinary one. Tighten these checks and cover the missing situations, so that a slip in the card or the rows fails a test. Every existing check should remain at least as strict.

The check-in test feeds the mapper the amounts 10, 10, 20, 10 with index 2 and reads the button before and after the check-in. Before it, the expected 20 occurs only on day 2, so that check is sound. After it, the expected 10 is meant to be day 3's reward, but days 0 and 1 also pay 10. The assertion therefore cannot tell tomorrow's reward from the first or second day's.

Giving each day its own amount solves this without touching the mapper or the shape of the test. With 10, 15, 20, 25, the button must show 20 while the check-in is open and 25 once it is done. Take a mapper that wrongly returns the first day's reward after the check-in: under the present lines it yields 10 and passes, while under the new ones it yields 10 against an expected 25 and fails. I put the amounts in one property of the class, because the new check-in cases need the same list and the reason for the distinct values should be stated once.

The flags have a similar gap. The open card is checked with days[2].isToday && canCheckIn, which says nothing about the other days, so a card marking two days as today would pass. When it fails, it also does not say which half was wrong. I compare the whole list of today flags with false, false, true, false and assert canCheckIn separately. After the check-in I do the same for the claimed flags: true, true, true, false pins that day 3 stays unclaimed, which looking at day 2 alone does not. I leave today's flag after the check-in alone, since the present test states no expectation for it.

The first day is the natural boundary. With index 0 and nothing done, the rule in the existing comment, counting from zero, means no day is claimed, day 0 is today and the button shows 10. Index 2 cannot expose a mapper that treats index as counted from one and makes up for it elsewhere, or one that mishandles zero. I do not add the matching case for the last day after its check-in: there is no tomorrow in the list, and nothing here says what the button should show then. That has to be settled in the mapper before a test fixes it.

The card is nullable, as the !! on checkIn shows, yet no test says when it is absent. A list holding only a plain task should probably give null, and a list holding both a check-in task and a plain task should give a card and a single row. I expect the mapper to behave this way, since the card and the rows are separate results, but the new test has to be run against it to confirm that. This needs assertNull among the imports.

For the rows, counts are tried only at the ends. The ad task is WatchAd at 0 of 5 and Done at 5 of 5, so a mapper that turned the row to Done after the first ad would pass. Adding 4 of 5, still WatchAd, catches that: such a mapper returns Done there. The enabled flag is checked only where it must be false, so a mapper that disabled every button would pass too. I read the flag through a small local function at 2 of 3, expected enabled, and at 3 of 3, expected disabled, still leaving the notifications argument out as the present call does.

I considered splitting the action test into one test per kind of row, which would isolate failures better, but that mostly moves lines around and strengthens no check. Keeping it whole makes the new expectations easy to see. All the old expectations stay in force; the only one whose value differs is the reward after the check-in, and it moves together with its input. If any new case fails, the mapper's behaviour there needs a look before the expectation is relaxed.

@@ -15,11 +15,15 @@
 import com.zenlefen.kb_navigation.ui.task.TaskCenterStateMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** How the task list the server sends becomes the task centre's check-in card and task rows. */
 class TaskCenterStateMapperTest {
+    /** The check-in reward of each day. All differ, so an amount read from the wrong day fails. */
+    private val checkInGems = listOf(10, 15, 20, 25)
+
     /**
      * Builds one TaskBean for each entry in gems, each with a single Reward of that amount.
      * condition goes into each TaskBean's Condition, done and max give the counts, index is passed
@@ -31,19 +35,38 @@
 
     @Test
     fun checkInMarksThePastDaysAndToday() {
-        val row = listOf(10, 10, 20, 10)
         // index = 2 with nothing done means that, counting from zero, days 0 and 1 are claimed and
         // day 2 is today.
-        val open = TaskCenterStateMapper.map(listOf(task(10, row, index = 2))).checkIn!!
+        val open = TaskCenterStateMapper.map(listOf(task(10, checkInGems, index = 2))).checkIn!!
         assertEquals(listOf(true, true, false, false), open.days.map { it.isClaimed })
-        assertTrue(open.days[2].isToday && open.canCheckIn)
-        // Before the check-in, the button shows today's reward, row[2] = 20. After it, the button
-        // shows row[3] = 10.
+        assertEquals(listOf(false, false, true, false), open.days.map { it.isToday })
+        assertTrue(open.canCheckIn)
+        // Before the check-in, the button shows today's reward, checkInGems[2] = 20. After it, the
+        // button shows checkInGems[3] = 25.
         assertEquals(20, open.buttonRewardAmount)
-        val marked = TaskCenterStateMapper.map(listOf(task(10, row, done = 1, index = 2))).checkIn!!
-        assertTrue(marked.days[2].isClaimed && !marked.canCheckIn)
+        val marked = TaskCenterStateMapper.map(listOf(task(10, checkInGems, done = 1, index = 2))).checkIn!!
+        assertEquals(listOf(true, true, true, false), marked.days.map { it.isClaimed })
+        assertFalse(marked.canCheckIn)
         // Once checked in, the button tells tomorrow's reward.
-        assertEquals(10, marked.buttonRewardAmount)
+        assertEquals(25, marked.buttonRewardAmount)
+    }
+
+    @Test
+    fun checkInOnTheFirstDayHasNothingClaimed() {
+        val first = TaskCenterStateMapper.map(listOf(task(10, checkInGems, index = 0))).checkIn!!
+        assertEquals(listOf(false, false, false, false), first.days.map { it.isClaimed })
+        assertEquals(listOf(true, false, false, false), first.days.map { it.isToday })
+        assertEquals(10, first.buttonRewardAmount)
+    }
+
+    @Test
+    fun checkInTaskBecomesTheCardAndNotARow() {
+        val plain = task(7, listOf(20), max = 3)
+        val both = TaskCenterStateMapper.map(listOf(task(10, checkInGems, index = 0), plain))
+        assertEquals(4, both.checkIn!!.days.size)
+        assertEquals(DailyTaskAction.Go, both.dailyTasks.single().action)
+        // Without a check-in task there is no card.
+        assertNull(TaskCenterStateMapper.map(listOf(plain)).checkIn)
     }
 
     @Test
@@ -55,12 +78,17 @@
         assertEquals(DailyTaskAction.NotificationSettings, action(task(12, listOf(15), toClaim = 15), false))
         assertEquals(DailyTaskAction.Claim, action(task(12, listOf(15), toClaim = 15), true))
         assertEquals(DailyTaskAction.Ongoing, action(task(12, listOf(15), toClaim = 0), true))
-        // Condition 8 with none of 5 done gives WatchAd. With 5 of 5 done the row becomes Done.
+        // Condition 8 gives WatchAd with none of 5 done and still with 4. With 5 of 5 done the row
+        // becomes Done.
         assertEquals(DailyTaskAction.WatchAd, action(task(3, listOf(5), max = 5, condition = 8), true))
+        assertEquals(DailyTaskAction.WatchAd, action(task(3, listOf(5), done = 4, max = 5, condition = 8), true))
         assertEquals(DailyTaskAction.Done, action(task(3, listOf(5), done = 5, max = 5, condition = 8), true))
         assertEquals(DailyTaskAction.Go, action(task(7, listOf(20), max = 3), true))
-        // Here map is called without the notifications argument. A plain task with all 3 of 3 done
-        // has its button disabled.
-        assertFalse(TaskCenterStateMapper.map(listOf(task(7, listOf(20), done = 3, max = 3))).dailyTasks.single().isButtonEnabled)
+        // Here map is called without the notifications argument. A plain task has its button enabled
+        // at 2 of 3 and disabled with all 3 of 3 done.
+        fun enabled(done: Int) =
+            TaskCenterStateMapper.map(listOf(task(7, listOf(20), done = done, max = 3))).dailyTasks.single().isButtonEnabled
+        assertTrue(enabled(2))
+        assertFalse(enabled(3))
     }
 }
